Stop profile updates from destroying the email a user has typed into the help form. Today every profile update writes the profile's email into the field, so an address typed by hand is lost, even if the profile's own email has not changed. When the update does bring a new address, an error shown for the old one stays beside it. A typed address should survive profile updates, while an untouched field should keep following the profile, without a leftover error. Losing authorisation must still reset the form, and losing the profile must still blank the email.

updateUser has two outcomes today. If an authorised user becomes unauthorised, it calls resetForm. In every other case it calls updateField for FormField.EMAIL with the email of the incoming profile, or with an empty string if there is none. That second branch never looks at what the field currently holds, and this is the cause of the problem: a prefilled address and one typed by hand are treated alike.

HelpBootstrap passes the profile into updateUser, and it probably does so each time the profile is delivered, not only once when the screen opens. A refresh that arrives while someone is filling in the form is therefore an ordinary event. Suppose user has the email old@mail.test and the person has typed work@mail.test because they want the answer sent there. A refreshed profile that still has old@mail.test puts old@mail.test back into the field. The request would then go out with the wrong contact address, and the person may well not notice.

The second half of the problem is in updateField. It copies the field data with a new value only, so errorResId survives. That is reasonable for a general setter, because there is a separate function for clearing an error. It is wrong for a prefill, though: if the field is empty and marked with an error, and a profile with old@mail.test arrives, the field ends up with a proper address and the complaint about the empty one.

To tell the two kinds of address apart, I compare the field with the email of the profile that is being replaced. If they are equal, the form put the value there, or the person typed exactly the same thing, which makes no practical difference. If they differ, the person has edited the field. The comparison has to happen before user is assigned, because afterwards it would use the new profile and would report any changed profile email as a manual edit. In the example above, work@mail.test differs from old@mail.test, so the field is left alone. If the field still holds old@mail.test and the new profile has new@mail.test, the field becomes new@mail.test, as it does now.

The obvious alternative is a flag that updateField sets whenever EMAIL is written. I prefer not to store one. formState is a public var and createInitialFields is a public function, so the state can be replaced or its fields rebuilt without the flag being told, and the flag would then be stale. Comparing two values that already exist has no such gap. The price is that code assigning user directly, without going through updateUser, would shift the basis of the comparison; updateUser is the proper entry point for that, so I accept it.

For the comparison to be reliable, the initial value and the compared value must follow the same rule. createInitialFields currently leaves EMAIL at the empty string when the profile or its email is null, and updateUser applies the same fallback separately. I put that rule into one private property, profileEmail, and use it in both places. The result of createInitialFields does not change: the field gets the profile's email if there is one and an empty string otherwise. The property reads user, which is declared before formState, so the first call during construction still sees null and gives an empty field.

The null profile needs its own decision. Today it always blanks the email. When a profile was present and is now gone, I keep that even for a typed address, since text entered under one account should not remain after that account has left the form. When user was already null and null arrives again, nothing has gone away, and wiping work@mail.test would be the same defect in another guise, so the typed address stays.

Writing the prefill moves into a small private function, prefillEmail, that replaces the field data only when the address really differs, and then with a null error. If the address is the same, the error still applies to it and should remain. With an empty field that carries an error and a profile with old@mail.test, the present code gives old@mail.test with the error kept, and the new code gives old@mail.test with no error. If EMAIL is absent from the map, the function does nothing, in line with the rule in updateField that missing fields are ignored.

One consequence deserves attention. A field that the person has deliberately emptied also counts as edited, so a refresh no longer refills it. I think that is right, because people clear a field just before typing something else. Switching directly from one authorised profile to another also keeps a typed address; detecting a change of account would need an identity comparison, which is a separate question.

Tests should pin down the typed address surviving a refresh with the same profile email and with a different one, and also a repeated null. They should check that an untouched field follows the profile and loses its error, that an unchanged address keeps its error, and that a departing profile blanks a typed address. The existing case, where an authorised user becomes unauthorised, must still go to resetForm whatever the email field holds.

@@ -14,8 +14,13 @@
     
     var user: Profile? = null
 
+    /** Email из профиля [user]; пустая строка, если нет профиля или email в нем */
+    private val profileEmail: String
+        get() = user?.email ?: ""
+
     /**
-     * user is still null here, so EMAIL starts empty until updateUser fills it.
+     * user is still null here, so EMAIL starts empty; updateUser fills it unless an address has
+     * been typed by then.
      */
     var formState = HelpFormDetails(fieldsData = createInitialFields())
 
@@ -47,12 +52,13 @@
     /** Создает начальные значения формы: пустые значения для всех [FormField], а email - из [user] */
     fun createInitialFields(): LinkedHashMap<FormField, FieldData> = LinkedHashMap(
         buildMap<FormField, FieldData> { FormField.values().forEach { put(it, FieldData("", null)) } }
-    ).apply { user?.email?.let { this[FormField.EMAIL] = FieldData(it, null) } }
+    ).apply { this[FormField.EMAIL] = FieldData(profileEmail, null) }
     /** Обновляет поле формы по его идентификатору */
     fun updateField(field: FormField, value: String) {
 
         val fieldValue = formState.fieldsData[field]?.copy(value = value)
 
+        // Only the value changes, the field keeps its error; see prefillEmail for the other case.
         // Fields missing from the map are ignored, not added.
         fieldValue?.let { it -> formState.fieldsData[field] = it }
 
@@ -67,6 +73,23 @@
 
     }
 
+    /**
+     * Подставляет в поле email адрес из [user].
+     * Если адрес изменился, вместе со старым адресом сбрасывается и его ошибка.
+     */
+    private fun prefillEmail() {
+
+        val emailField = formState.fieldsData[FormField.EMAIL]
+
+        // An unchanged address keeps its error, because the error still applies to it.
+        if (emailField != null && emailField.value != profileEmail) {
+
+            formState.fieldsData[FormField.EMAIL] = FieldData(profileEmail, null)
+
+        }
+
+    }
+
     /** Устанавливает новый статус первому файлу с указанным путем */
     fun updateFileStatus(filePath: String, loadingStatus: MediaSelection) {
 
@@ -74,16 +97,31 @@
         with(formState.fileList) { indexOfFirst { it.fileMetadata.filePath == filePath }.let { index -> set(index, get(index).copy(loadingStatus = loadingStatus)) } }
 
     }
-    /** Обновляет данные пользователя; если пользователь перестал быть авторизованным, очищает форму */
+    /**
+     * Обновляет данные пользователя; если пользователь перестал быть авторизованным, очищает форму.
+     * В остальных случаях подставляет email из профиля, не затирая email, введенный вручную.
+     */
     fun updateUser(profile: Profile?) {
 
-        // Reset only when an authorised user becomes unauthorised; a null profile just blanks the
-        // email.
+        // Compares with the outgoing profile, so it must be read before user is replaced.
+        val isEmailUntouched = formState.fieldsData[FormField.EMAIL]?.value == profileEmail
+
+        // An email typed under a profile does not outlive that profile.
+        val isProfileRemoved = user != null && profile == null
+
+        // Reset only when an authorised user becomes unauthorised; a removed profile just blanks
+        // the email.
         val isUserBlocked = user?.isAuth == true && profile != null && !profile.isAuth
 
         this.user = profile
 
-        if (isUserBlocked) resetForm() else updateField(FormField.EMAIL, profile?.email ?: "")
+        when {
+
+            isUserBlocked -> resetForm()
+
+            isEmailUntouched || isProfileRemoved -> prefillEmail()
+
+        }
 
     }
 
